The win probability of an opportunity stage is only available as raw text, and the class leaves every caller to parse it, with both "30" and "30%" as possible forms. Any code that wants to compare or calculate with it has to repeat that work and may treat the odd cases differently. Let a stage give its win probability as a numeric percentage, with or without a percent sign, half-width or full-width. Text that is missing, not a number, or outside 0 to 100 should yield no value rather than an error. The stored text and the existing accessors must behave as they do today.

The class holds the win probability as a String, and getWinProbability returns it untouched. The comment on that getter says outright that callers must parse it themselves and gives "30" and "30%" as examples. So the class knows there are two spellings of the same value and passes the problem on. Anyone who wants to sort by likelihood or weight an amount has to write the same stripping and converting code, and two such places can easily disagree about a percent sign or a blank.

The obvious alternative is to change the field to a numeric type. I rule that out, because the setter accepts any String and existing rows may well hold text with a percent sign, which a numeric mapping would probably fail to load. It would also change the type of an accessor that other code may use, and CrmOpportunityStage extends this class, so the break would spread to it. The text stays the source of truth, and the number is worked out from it on request.

Normalising inside setWinProbability is the other option that suggests itself. It would rewrite what the user typed, so a loaded row that is saved again could change its stored text without anyone asking for that. The setter therefore keeps its plain assignment, and the new method only reads the field.

The name matters more than usual on a model class. A method starting with "get" would look like a bean property, and a JSON serializer would probably start sending an extra field to clients. I call it parseWinProbability, which says that work is done and stays outside the property convention. The portal service passes CrmOpportunityStage1::getOrderNumber to an ordering call, and nothing about that accessor is affected.

The result is a BigDecimal on the percentage scale, so it can be multiplied with money amounts without binary rounding. I keep percent instead of a fraction because both documented examples are percentages. That leaves one ambiguity: "0.3" could be someone's way of writing thirty percent. Guessing would make "1" impossible to read safely, so "0.3" means 0.3 percent, and the method's comment says that no rescaling takes place.

For the input "30%", the present lines give a caller the string "30%", and handing that straight to the BigDecimal constructor throws NumberFormatException. Under the new lines the text is trimmed, the last character is recognised as a percent sign and dropped, and the result is 30. For " 30 % " the outer trim leaves "30 %", removing the sign leaves "30 " and the second trim gives "30", so the answer is again 30. A plain "30" skips the stripping step and gives the same number. In all three cases getWinProbability still returns exactly the text that was set.

The labels in this class are Chinese, so a full-width percent sign typed through an input method is a realistic value. I accept it next to the ASCII one, written as a Unicode escape so that the two signs cannot be confused when reading the source. Only one trailing sign is removed. "30%%" still has a sign left after that, fails the conversion and yields null, which is right for text that is plainly malformed.

For unusable text I choose null over an exception. The header comment already warns that any field may be null, so callers of this class have to expect an absent value anyway, and one badly typed stage should not stop a whole list from being processed. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with the same NumberFormatException as "high". Values below 0 or above 100 are also treated as absent, because "150" is no probability and would quietly inflate any weighted sum. Both bounds themselves are valid. A caller who needs to tell missing from malformed can still look at the raw text.

The supporting pieces are small. The two signs and the upper bound become private static constants beside serialVersionUID. Being static, they are not part of an instance's serialized state, so that version number stays at 1L. MyBatis-Plus should likewise not take them for columns, as it leaves static fields out of its mapping. The getter's comment would become misleading if it still told callers to parse for themselves, so it now points to the new method, and the header comment mentions the numeric reading as well.

A test should pin down "30", "30%", the full-width form and the spaced form all giving 30, then "0" and "100%" as accepted bounds. "-1", "100.5", "high", an empty string and null should each give null. It should compare with compareTo, since "30.0" keeps its scale and is not equal to 30 under BigDecimal.equals. One more check should confirm that getWinProbability returns the original text after parsing.

@@ -2,7 +2,8 @@
  * Holds one row of the CRM_OPPORTUNITY_STAGE table. MyBatis-Plus maps each field to the column
  * named in its annotation, and CUSTOMER_STAGE_ID is the table key. The type alias lets mapper
  * statements refer to it by a short name. Plain getters and setters expose every field without
- * validation or defaults, so any field may be null.
+ * validation or defaults, so any field may be null. The win probability is stored as text and can
+ * additionally be read as a numeric percentage.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmopportunitystage1.model;
 
@@ -12,6 +13,8 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import org.apache.ibatis.type.Alias;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -29,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Percent sign that may follow the number in the win probability text.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Full-width form of the percent sign, as typed with a Chinese input method.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+
+    /**
+     * Highest percentage that is accepted as a win probability.
+     */
+    private static final BigDecimal MAX_WIN_PROBABILITY = new BigDecimal("100");
+
+    /**
      * 商机阶段ID
      */
     @TableId("CUSTOMER_STAGE_ID")
@@ -124,8 +142,8 @@
         this.customerGroupName = customerGroupName;
     }
     /**
-     * Win probability is kept as raw text rather than a number, so callers must parse it
-     * themselves, for example "30" or "30%".
+     * Win probability as the raw stored text, for example "30" or "30%". Callers that need a
+     * number should use {@link #parseWinProbability()}.
      */
     public String getWinProbability() {
         return winProbability;
@@ -134,6 +152,35 @@
     public void setWinProbability(String winProbability) {
         this.winProbability = winProbability;
     }
+    /**
+     * Reads the win probability text as a percentage, so "30" and "30%" both give 30. The number
+     * is not rescaled: "0.3" means 0.3 percent. The name avoids the getter form on purpose, so
+     * that the result is not taken for a further property of the entity.
+     *
+     * @return the percentage from 0 to 100, or null if the text is missing, is not a number or
+     *         lies outside that range
+     */
+    public BigDecimal parseWinProbability() {
+        if (winProbability == null) {
+            return null;
+        }
+        String text = winProbability.trim();
+        if (text.endsWith(PERCENT_SIGN) || text.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for empty text. The raw value stays available through the getter.
+            return null;
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(MAX_WIN_PROBABILITY) > 0) {
+            return null;
+        }
+        return percentage;
+    }
+
     public String getRemark() {
         return remark;
     }
